Misconfigured HTTP status rules are hard to diagnose. A malformed `*http.` key fails with a bare parse or index exception that does not name the key. Error 9972 is raised both for an out-of-range status code and for an unknown request type letter, with nothing to tell the two apart. When a response falls through to FAIL, nothing records which request type, status or rule key was looked up.

Other failures are also silent:
- A failed driver-version lookup leaves no trace.
- It is not recorded how the read-only flag was decided.
- An unknown response-format setting value does not say which setting was wrong.

Behaviour and exceptions must stay as they are.

The driver turns `*http.[code]^(types)@(match)` configuration keys into action rules in `buildHandlers`. `findHandler` then looks them up for each response. Both paths give almost no insight when something goes wrong. I want to add `java.util.logging` diagnostics at the points where a support engineer would otherwise have to guess. The thrown exceptions, return values and cache behaviour must not change at all.

Start with the parse of the status code. `Integer.parseInt(keyLower.substring(periodIndex+1, periodIndex+4))` assumes that three digits follow the first period.

- For a key like `*http.2OO^r`, where the letter O was typed for a zero, parseInt throws a `NumberFormatException` for input "2OO". Nothing says which configuration entry that came from.
- For a short key like `*http.99`, which has length 8 with the period at index 5, `substring(6, 9)` runs past the end. It throws an index exception that mentions only offsets.

I catch `RuntimeException` around that one statement, log the full key at SEVERE and rethrow the same exception object. The caller sees exactly what it saw before, and the log now names the key.

Error 9972 is thrown from two places: when the code falls outside 100 to 599 and is not exactly 900, and when a type letter is not found in `RequestType.codes()`. The error arguments are the key and its value, so it probably reads the same in both cases. I log a SEVERE line before each throw that states the actual reason. The range case gives the parsed code and the accepted ranges. The letter case gives the offending letter and the contents of `RequestType.codes()`. The letter message also says the letter is checked after the r-to-s and c-to-i mapping, because a user who wrote `^r` would otherwise be puzzled to see 's' reported.

While building, I log each rule at FINE with its computed key, type letter, status, optional match text, its position in the list and the action value. Position matters because `findHandler` returns the first matching rule. That order comes from `config.entrySet()`, and a repeated letter adds the same rule twice; the FINE line makes both visible. When no `*http.` keys exist, the default rules apply: only status 200 for SELECT, LOGIN and API is OK. That is a silent policy today, so a single CONFIG line states it.

In `getHandlers` the rules are built once per URL and cached statically. Later configuration changes are never seen. A CONFIG line after the build reports the number of keys, the key set, and the fact that the rules are cached.

`findHandler` is the most important place at runtime. The existing comment warns that it uses `type.ordinal()`, while `buildHandlers` uses the letter's position in `RequestType.codes()`. If those disagree, every lookup silently misses and the response is treated as FAIL. Take a driver with no `*http.` keys that gets a 404 for a SELECT. It computes SELECT's ordinal times 1000 plus 404, finds no list, and returns the shared FAIL rule with no word anywhere.

I pull the computed key into a local variable and use it for the `handlers.get` call. The lookup is unchanged. At FINE I then log:
- the request type and its ordinal,
- the status, noting when it is 900 because there was no response,
- the key and the set of known keys.

Comparing that key with the known key set exposes an ordinal mismatch immediately. A second FINE line covers the other path to FAIL: a list exists but no rule's match text fits. That line gives the list size and the key.

The constructor swallows any `SQLException` from the version lookup with `// ignore`. `getDriverVersion()` then returns null and no cause is recorded anywhere. I keep the swallowing but log at WARNING with the build number, SQLState and error code, and attach the exception.

One subtlety is that the `SQLException` may come from `conn.close()` after the version was already read. The message therefore says "lookup or connection close failed" rather than claiming the version is missing. In the `finally` block, a FINE line reports the null version only when it really is null. That also covers the case of a driver that returns null without any exception.

I deliberately do not log the connection URL. It is used as a cache key and may carry credentials, so the build number serves to identify the driver. I also update the constructor comment, which says a failed lookup is ignored, to say that it is logged and otherwise ignored.

`isReadOnly` combines `StringUtils.isSet(flag) || BoolUtil.isTrue(flag)`. Any non-empty value of `*readonly`, even "false", probably makes the driver read-only, and the result is cached for the life of the driver. I do not change that logic, because it is not what this work is about and callers may rely on it. A CONFIG line inside the one-time branch records the raw flag, or that it is not set, and the resulting mode. Anyone surprised by a read-only driver can then see the value that caused it.

`getPlainTextResponse` and `getHtmlErrorResponse` both call `ResponseFormat.valueOf` on the trimmed, upper-cased value. An unknown name throws `IllegalArgumentException`, which names the enum constant but not the `*plaintextresponse` or `*htmlerrorresponse` setting it came from. I route both through a small private static helper. It does the same trim and upper-case, and on failure logs the setting, the raw value and `Arrays.toString(ResponseFormat.values())` at SEVERE before rethrowing the same exception. The results for valid values and the exception for invalid ones stay identical, and I extend the existing comment to mention the logging.

I considered converting the parse failures into error 9972 so that all bad keys fail the same way. That would change the exception type callers see, and the requirement is that exceptions stay as they are, so log-and-rethrow is the right shape. I also considered a dedicated logging library. The file uses none, and `java.util.logging` is in the standard library, so it needs no new dependency.

The logger is a private static final field. FINE and CONFIG messages that concatenate collections are guarded with `isLoggable`, so the per-response path in `findHandler` costs only a level check when FINE is off. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public or package-private signature changes, and `RestSession`, `MetaContext` and the subclass drivers keep calling the same methods.

A test should pin down several things:
- A key such as `*http.2OO` still throws `NumberFormatException`, and `*http.99` still throws the index exception. A handler attached to the logger receives one SEVERE record naming the key.
- `*http.700` and a key with an unknown type letter both still throw the 9972 error, with distinguishable SEVERE messages.
- With FINE enabled, a 404 for SELECT under default rules still yields the FAIL rule and produces one FINE record with the key and the known keys.
- An unknown `*plaintextresponse` value still throws `IllegalArgumentException` and logs the setting name.

@@ -2,10 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dratalix.jdbc.base6_00_000569.BaseConnection;
 import dratalix.jdbc.base6_00_000569.ClassNames;
@@ -47,12 +50,18 @@
 
 
 	
+	/**
+	 * Diagnostics for the version lookup, the http rules and the response settings. The url is
+	 * never logged, since it may carry credentials.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractApiDriver.class.getName());
+
 	public AbstractApiDriver(String connectionUrl) {
 		this.connectionUrl = connectionUrl;
 		buildNumber = PhoenixDriver.getBuildNumber(connectionUrl);
 		String version = null;
-		// A failed lookup is ignored, which leaves the driver version null. The finally block
-		// assigns the final field on both paths.
+		// A failed lookup is logged and otherwise ignored, which leaves the driver version null.
+		// The finally block assigns the final field on both paths.
 		try {
 			BaseConnection conn = ClassNames.getConnection(connectionUrl);
 			try {
@@ -62,9 +71,15 @@
 				conn.close();
 			}
 		} catch (SQLException sqe) {
-			// ignore
+			// The failure still does not reach the caller, but its cause is kept in the log.
+			LOG.log(Level.WARNING, "Driver version lookup or connection close failed for build " + buildNumber
+					+ " (SQLState " + sqe.getSQLState() + ", error code " + sqe.getErrorCode() + ")", sqe);
 		} finally {
 			this.version = version;
+			if (null == version && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No driver version is known for build " + buildNumber
+						+ "; getDriverVersion() returns null");
+			}
 		}
 
 	}
@@ -215,6 +230,11 @@
 			String flag = getConfig().get("*readonly");
 			isReadOnly = StringUtils.isSet(flag)
 							   		 || BoolUtil.isTrue(flag);
+			if (LOG.isLoggable(Level.CONFIG)) {
+				LOG.config("*readonly is " + (null == flag ? "not set" : "\"" + flag + "\"")
+						+ ", so the driver is " + (isReadOnly ? "read-only" : "writable")
+						+ " for its lifetime");
+			}
 		}
 		return isReadOnly;
 	}
@@ -307,8 +327,17 @@
 		int statusCode = response == null ? 900 : response.getStatusCode();
 		// This uses the enum ordinal, while buildHandlers uses the letter's position in
 		// RequestType.codes(). The two must line up for rules to be found.
-		List<ActionRule> poJOList = handlers.get(type.ordinal() * 1000 + statusCode);
+		final int key = type.ordinal() * 1000 + statusCode;
+		List<ActionRule> poJOList = handlers.get(key);
 		if(null == poJOList){
+			// Logging the known keys next to the computed one shows at once when the ordinal and
+			// the position in RequestType.codes() disagree.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No rule for request type " + type + " (ordinal " + type.ordinal()
+						+ ") and status " + statusCode + (response == null ? " (no response)" : "")
+						+ ", key " + key + ", known keys " + handlers.keySet()
+						+ "; using " + FetchStatus.FAIL.name());
+			}
 			return failHandler;
 		}
 		// The first rule whose match text fits the response wins. No list, or no match, yields the
@@ -317,6 +346,10 @@
 			if(handle.matches(response)){
 				return handle;				
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(poJOList.size() + " rule(s) for request type " + type + " and status " + statusCode
+					+ " (key " + key + "), but none matched the response; using " + FetchStatus.FAIL.name());
 		}
 		return failHandler;
 	}
@@ -333,6 +366,10 @@
 				if (null == handlers) {
 					handlers = buildHandlers(getConfig());
 					handlerCache.put(getUrl(), handlers);
+					if (LOG.isLoggable(Level.CONFIG)) {
+						LOG.config("Built " + handlers.size() + " http rule key(s) " + handlers.keySet()
+								+ "; they are cached and later config changes are not seen");
+					}
 				}
 			}
 		}
@@ -355,11 +392,24 @@
 			}
 			int periodIndex = keyLower.indexOf('.');
 			// The three characters right after the first period must be the status digits, so
-			// "*http.200^r@id" gives 200. Anything else there makes parseInt throw.
-			int code = Integer.parseInt(keyLower.substring(periodIndex+1, periodIndex+4));
+			// "*http.200^r@id" gives 200. Anything else there makes parseInt throw, and a key too
+			// short for three digits makes substring throw.
+			int code;
+			try {
+				code = Integer.parseInt(keyLower.substring(periodIndex+1, periodIndex+4));
+			} catch (RuntimeException e) {
+				// Neither exception names the key, so it is logged before the same exception is
+				// passed on unchanged.
+				LOG.log(Level.SEVERE, "The http rule key \"" + keyLower
+						+ "\" must have three status digits right after \"*http.\"", e);
+				throw e;
+			}
 			// Only 100 to 599 and exactly 900 are accepted. 900 is the code findHandler uses when
 			// there is no response.
 			if (code < 100 || (code > 599 && code < 900) || code > 900) {
+				// 9972 is also used for unknown type letters, so the log tells the two apart.
+				LOG.severe("The http rule key \"" + keyLower + "\" has status " + code
+						+ ", but only 100 to 599 and 900 are accepted");
 				throw ErrorFactory.error(9972, new Object[] { keyLower, entry.getValue() });
 			}
 			int index = keyLower.indexOf('^');
@@ -401,6 +451,8 @@
 				// A letter that is not in RequestType.codes() rejects the whole key with error
 				// 9972.
 				if (type < 0) {
+					LOG.severe("The http rule key \"" + keyLower + "\" names request type '" + ch
+							+ "' (after r->s and c->i), which is not one of \"" + RequestType.codes() + "\"");
 					
 					throw ErrorFactory.error(9972, new Object[] { keyLower, entry.getValue() });
 				}
@@ -417,7 +469,13 @@
 				// Rules are added in config.entrySet() order, and findHandler returns the first
 				// match, so that order decides which rule wins. A repeated type letter adds the
 				// same rule twice.
-				poJOList.add(new ActionRule(lastIndex == -1 ? null : keyLower.substring(lastIndex+1), entry.getValue()));
+				final String match = lastIndex == -1 ? null : keyLower.substring(lastIndex+1);
+				poJOList.add(new ActionRule(match, entry.getValue()));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rule " + keyLower + " -> key " + key + " (type '" + ch + "', status " + code
+							+ (match == null ? "" : ", match \"" + match + "\"")
+							+ ", position " + poJOList.size() + ") = " + entry.getValue());
+				}
 			}
 		}
 		
@@ -430,6 +488,7 @@
 			for (RequestType type : new RequestType[] {RequestType.SELECT, RequestType.LOGIN, RequestType.API}) {
 				handlers.put(type.ordinal() * 1000 + 200, defaultPojos);
 			}
+			LOG.config("No *http. rules are configured, so only status 200 for SELECT, LOGIN and API counts as OK");
 		}
 		return handlers;
 	}
@@ -445,8 +504,8 @@
 				plainTextResponse = ResponseFormat.STREAM_CSV;
 			} else {
 				// The value is trimmed and upper-cased before valueOf, so " stream_csv " works. An
-				// unknown name throws IllegalArgumentException.
-				plainTextResponse = ResponseFormat.valueOf(value.trim().toUpperCase());
+				// unknown name is logged with the setting and throws IllegalArgumentException.
+				plainTextResponse = parseResponseFormat("*plaintextresponse", value);
 			}
 		}
 		return plainTextResponse;
@@ -458,10 +517,22 @@
 			if (null == value) {
 				htmlErrorResponse = ResponseFormat.ERROR;
 			} else {
-				htmlErrorResponse = ResponseFormat.valueOf(value.trim().toUpperCase());
+				htmlErrorResponse = parseResponseFormat("*htmlerrorresponse", value);
 			}
 		}
 		return htmlErrorResponse;
+	}
+
+	private static ResponseFormat parseResponseFormat(String setting, String value) {
+		try {
+			return ResponseFormat.valueOf(value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// The exception names only the enum, so the setting and its raw value are logged
+			// before it is passed on unchanged.
+			LOG.log(Level.SEVERE, "Setting " + setting + " has the value \"" + value
+					+ "\", which is not one of " + Arrays.toString(ResponseFormat.values()), e);
+			throw e;
+		}
 	}
 
 
